Constructing the config manager prepares the Remote Config defaults through several temporary collections, although usually only a few values need converting. The constructing thread pays for this, probably during app start, and the cost grows with the number of defaults. Prepare the defaults with far less allocation and copying. The installed keys, values and order must stay the same, and the caller's map must remain untouched.

The constructor copies the caller's defaults into `defaultParams`, then builds a separate map with `mapOf` just to pour three force-update entries into that copy. `applyDefaults` then runs `map` over the result, which creates a list holding one `Pair` per entry, and `toMap` copies that list into yet another map. Only values that are not a `String`, `Int` or `Boolean` actually change on the way, so most of this work moves entries around unaltered.

`defaultParams` is already a private mutable copy, so it can be the map that Remote Config receives. I set the three force-update keys on it directly and let `applyDefaults` walk its entries, calling `setValue` only where a value has to become JSON. I considered converting the caller's values while copying them, which would also take a single pass. However, that would run Gson on a caller entry named like a force-update key, even though the entry is about to be overwritten. Today such an entry is replaced before any conversion, and a value that Gson cannot serialise would then start to fail the constructor. Merging first and converting afterwards avoids this.

Take defaults of `"timeout" to 30L` and `"name" to "x"`. At present the merge creates three pairs and a temporary map, and `applyDefaults` then creates five more pairs, a list and a second map of five entries. The result has `timeout` as the string `"30"`, `name` as `"x"`, and the three force-update defaults. With the new code the same five entries stay in `defaultParams`, and only the `timeout` entry has its value replaced, again by `"30"`. No `Pair` is created at all.

Converting in place raises two concerns. The first is modification during iteration: `setValue` replaces the value of an existing key and neither adds nor removes one, so it is safe on the map that `mutableMapOf` returns. The second is ownership: `applyDefaults` now alters its argument, so its parameter becomes a `MutableMap` and a short comment says that the caller must own the map. The constructor passes its own copy, so the map given as `defaults` is never written to. Order holds as well, because `mutableMapOf` keeps insertion order and overwriting a key leaves it in its position, so the debug message prints the same text as before.

The saving is modest for a handful of defaults and grows linearly with their number; the Gson conversions themselves cost what they did. A test should capture the map passed to `setDefaults`, using defaults with a `String`, an `Int`, a `Boolean`, a `Long` and a list, and check that only the last two become JSON strings. It should also supply its own `force_update_enable` set to `true` and expect `false` to be installed, and confirm that the supplied map is unchanged after construction.

@@ -28,9 +28,9 @@
         defaultParams.putAll(defaults)
         // These keys are added after the caller's map, so they overwrite any caller entries with
         // the same names.
-        defaultParams.putAll(mapOf("force_update_enable" to false,
-                "force_update_version" to "",
-                "force_update_message" to ""))
+        defaultParams["force_update_enable"] = false
+        defaultParams["force_update_version"] = ""
+        defaultParams["force_update_message"] = ""
         applyDefaults(defaultParams)
         remoteConfig.setConfigSettings(FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(testMode)
@@ -89,22 +89,20 @@
         return gson.fromJson(objectString, tClass)
     }
 
-    private fun applyDefaults(params: Map<String, Any>) {
-        val adapted = params
-                .map {
-                    var value = it.value
-                    val key = it.key
-                    // String, Int and Boolean values are passed through unchanged. Any other
-                    // value, such as a Long, a list or a data object, is stored as its Gson JSON
-                    // string.
-                    if (value !is String && value !is Int && value !is Boolean) {
-                        value = gson.toJson(value)
-                    }
-                    key to value
-                }
-                .toMap()
-        Log.d(TAG, "Remote config defaults are set: $adapted")
-        remoteConfig.setDefaults(adapted)
+    /**
+     * Converts the values of params in place, so the caller must pass a map that it owns.
+     */
+    private fun applyDefaults(params: MutableMap<String, Any>) {
+        for (entry in params.entries) {
+            val value = entry.value
+            // String, Int and Boolean values are passed through unchanged. Any other value, such
+            // as a Long, a list or a data object, is stored as its Gson JSON string.
+            if (value !is String && value !is Int && value !is Boolean) {
+                entry.setValue(gson.toJson(value))
+            }
+        }
+        Log.d(TAG, "Remote config defaults are set: $params")
+        remoteConfig.setDefaults(params)
     }
 
     private fun checkVersion(currentVersion: String): VersionCheckResult {
